A successful response is kept for reuse, but it is filed under the bytes that came back, while the cache lookup searches by the bytes of the request. A repeated request therefore misses unless its body happens to equal an earlier response body, and the stored copy goes unused. Code that reports an outcome and still has the request at hand should be able to supply its body, so that asking the cache for that request finds the response. It should also be able to keep a response out of the cache. Existing callers must see no difference.

The two ends of the cache do not agree on what a key is. getResponseFromCache takes requestBody and looks up ByteStrings.copyFrom(requestBody). onResponse stores with cache.put(ByteStrings.copyFrom(body), cacheResponse), and body there is the same array that goes into the message through setData. So the write side uses what the server returned and the read side uses what the client sent. Those match only when a server echoes its input, or when somebody passes a former response body to the lookup.

The cause lies in the signature more than in the put line. onResponse receives an id, an elapsed time, an HTTP code, the success flag, body and errorMsg. Nothing among them is the request, so the method has no better key available. Swapping one variable for another in the put call cannot solve it; the request body has to arrive from whoever reports the outcome.

A small example shows it. Say request {1, 2} is answered with body {9}, code 200, after 120 ms. Under the present lines the copy is stored under {9}. getResponseFromCache({1, 2}) then returns null, and getResponseFromCache({9}) returns the stored message, which is of no use to anyone about to send {1, 2}. With the request supplied, the copy is stored under {1, 2}, so that lookup returns the message with data {9}, execution time 0 and the cached flag set, while the lookup for {9} returns null.

I add a second onResponse that also takes requestBody, and let it hold the whole body of the method. The existing six-argument method becomes a call to it with body in both roles. That keeps today's key for callers who have no request: for them {9} is still stored under {9}. When their body is null, the request argument is null as well, so nothing is stored, exactly as now. One implementation also means that the forwarded message and the cached copy cannot drift apart between the two entry points.

I considered remembering the last request seen by getResponseFromCache and pairing it with the next onResponse. The lookup receives no id, though, so with two requests in flight I could only guess which response belongs to which request, and a wrong guess would serve one request's answer to another. Passing the request explicitly is duller and correct. I also leave the old method's caching as it is. Its key is of little use, but dropping it would change what a lookup returns today, and the task asks for no difference there.

The position of the new parameter matters a little. Two byte arrays side by side are easy to swap, and the compiler would not object. I therefore put requestBody directly after id and leave body where it stands, between the success flag and errorMsg. The differing number of arguments also keeps the overloads apart when a caller passes a literal null.

A null requestBody needs a meaning. The lookup rejects null, so such an entry could never be found under any sensible key, and I treat null as a wish not to cache: the response is still forwarded and the success flag still returned. This is useful in its own right, because the key consists of the body alone. Two requests to different places with identical bodies, or with empty ones, would share an entry. I do not special-case an empty array, since the six-argument method can store an empty response body under an empty key today and that has to keep working. The documentation tells the caller to pass null whenever the body does not identify the request.

The order of events stays. The response is forwarded through processResponse first, with the real elapsed time, and only then is the builder reused with an execution time of zero for the stored copy. A failed response is still never stored, whether or not a request body comes with it. Some comments need care now that two bodies are in play: the one about attaching data should say that it means the response body, and the one at the return should cover a missing request body too.

On the calling side, the factory creates this class with new FetcherDelegateImpl(params), and the constructor is untouched. The new overload belongs to the class and carries no @Override, so code that holds only the FetcherDelegate type probably cannot reach it until that interface offers it as well. That still has to be checked, and it is a separate step.

Tests should pin down the pair from the example: a hit for {1, 2} and a miss for {9} after the new overload, and the reverse after the old one. Further cases are a null requestBody with a successful body, which returns true and stores nothing, and a failure with a request body, which returns false and leaves the lookup empty. A hit should also show an execution time of zero with the cached flag set.

@@ -4,7 +4,8 @@
  * and route it through processResponse, which reparses the bytes, wraps them in
  * TFetcherResponseWithId and calls Native.Fetcher.callback. onFailure only returns its bytes to
  * the caller. Successful responses with a body are also stored in a per-instance Cache, read by
- * getResponseFromCache, for 12 hours.
+ * getResponseFromCache, for 12 hours. The key is the request body when the caller supplies one
+ * along with the outcome, and the response body when the outcome arrives without its request.
  */
 package ru.yandex.androidkeyboard.nativecode.fetcher;
 
@@ -59,6 +60,8 @@
     @Override
     public byte[] getResponseFromCache(byte[] requestBody) {
         Checks.checkNotNullParameter(requestBody, "requestBody");
+        // Finds responses that were reported together with this request body. Those reported
+        // without a request are filed under their own body and match only if the two are equal.
         TFetcherResponse response = cache.get(ByteStrings.copyFrom(requestBody));
         return response != null ? response.toByteArray() : null;
     }
@@ -83,12 +86,36 @@
                               boolean successful,
                               final byte[] body,
                               String errorMsg) {
+        // Without the request at hand, the response body stands in as the cache key.
+        return onResponse(id, body, diffMs, httpCode, successful, body, errorMsg);
+    }
+
+    /**
+     * Does the same as the overload without a request body, but files the cached copy under
+     * requestBody, so that getResponseFromCache finds it when the same request is made again.
+     *
+     * <p>The request body is the whole key; nothing else about the request takes part in it. Pass
+     * null for a request that its body does not identify, and the response is forwarded without
+     * being cached.
+     *
+     * @param requestBody the body that was sent, or null to keep the response out of the cache
+     * @param body        the body that came back, or null if there was none
+     * @return the successful flag, unchanged
+     */
+    public boolean onResponse(final long id,
+                              final byte[] requestBody,
+                              final long diffMs,
+                              final int httpCode,
+                              boolean successful,
+                              final byte[] body,
+                              String errorMsg) {
         // The HTTP code and elapsed time are recorded for every outcome, failures included.
         final TFetcherResponse.Builder builder = TFetcherResponse.newBuilder()
                 .setHttpCode(httpCode)
                 .setExecutionTime(diffMs);
 
-        // A body is attached only on success, so a failed response's body is dropped.
+        // The response body is attached only on success, so a failed response's body is dropped.
+        // The request body is never part of the message; it serves as the cache key alone.
         if (successful && body != null) {
             builder.setData(ByteStrings.copyFrom(body));
         }
@@ -103,16 +130,18 @@
         // Forwarded before the cached copy is made, so the native side sees the real execution
         // time.
         processResponse(id, responseBytes);
-        if (successful && body != null) {
+        // Without a request body there is no key to file the response under.
+        if (successful && body != null && requestBody != null) {
             // Reuses the builder that was already serialized: only the execution time and the
             // cached flag differ from what was sent.
             final TFetcherResponse cacheResponse = builder
                     .setExecutionTime(0)
                     .setIsCached(true)
                     .build();
-            cache.put(ByteStrings.copyFrom(body), cacheResponse);
-        }
-        // Returns the success flag unchanged, even when body was null and nothing was cached.
+            cache.put(ByteStrings.copyFrom(requestBody), cacheResponse);
+        }
+        // Returns the success flag unchanged, even when either body was null and nothing was
+        // cached.
         return successful;
     }
 
